The protected session example only shows half a session: Alice sends Bob three blocks and Bob never answers, so Alice's own prekeys and her reading side go unused. Make it a two-way conversation in which Bob also sends three blocks, the last after Alice's prekey has rotated, and report his blocks too. A run must fail if a text is read differently from how it was sent or is relayed in the clear, and must not take a missing prekey for a rotated one. The command line run should end with a summary. `runProtectedSessionExample` must still return just Alice's three deliveries.

The run function opens two peers and then treats them very differently. Its local `send` always calls `sendExampleText(alice, bob, text, relayedCopies)`, the only observer is connected with `bob.key`, and the only prekey it watches is the one published for `bob.principal`. Alice opens a full protected session, yet nobody ever seals a block for her. If sealing for her prekey or reading on her side were broken, this example would still finish normally.

The second weakness is that the run prints and does not judge. `send` reports what Bob read and how many bytes the node relayed, calls them sealed, and adds the delivery to the list. Nothing compares the text read with the text sent, and nothing looks at whether the relayed payload contains that text. A caller of the function can inspect the returned list, but `main` ignores it. Someone running the example from the command line has to notice a wrong line by eye.

The third weakness is in the wait for the rotation. The loop continues while the first published prekey equals `firstPrekey`. When `getPrekeyBundles` with `includeExpired = false` returns an empty list, `firstOrNull()?.signedPrekeyId` is null, which differs from a real `firstPrekey`, so the loop ends. A gap with no valid prekey therefore counts as a rotation, although no new prekey has been published.

All three meet in the same place. As soon as there are two directions, the sending, the reporting, the list of deliveries and the rotation wait are each needed twice, with the peers swapped. I therefore want a small class for one direction, `ExampleDirection`, which holds the sender, the reader, the reader's observer and its own deliveries. The alternative is to give the local `send` extra parameters, but then the lists and the waiting loop would still have to be doubled by hand in the run function.

The observer needs the same treatment. Today it is a session plus a channel plus a launched collector, written inline for Bob. I turn this into `ExampleObserver`, with `openExampleObserver` to connect it under the peer's own key and start collecting. The endpoint id is built from the peer's name, so Bob's stays `bob/observer` and Alice gets `alice/observer`. Each observer owns its channel, so a copy of a block for Alice can never be taken for a copy of one for Bob.

The order of the conversation deserves some care. The obvious form is strict alternation, with an answer after every block. However, Alice's second block is there to show a reused session key, and an answer in between would add time and an incoming envelope that may touch her session state. I do not know that it would, but I see no reason to risk it. So Alice sends her first two blocks back to back, as now, then Bob sends his two, and after the rotation each sends one more.

For the rotation, each direction reads the currently published prekey when the wait starts, and then polls until a prekey is present and different from that one. I considered keeping the present approach of taking the id from the first envelope. For Alice to Bob that works, but I cannot be sure that Bob's first answer names a prekey, because the session code might let him reuse a key that Alice's blocks have already set up. Reading the published value avoids depending on that.

This starting point is also no weaker. The read happens after the early blocks are sent, so if the prekey has already changed since the first block, the loop simply waits for the following change. That costs some extra time but cannot end too early. If no prekey is published when the wait starts, the first one to appear ends it, which is correct because it is a newly available prekey.

Take Bob's prekey as K1, and suppose that the polls return K1, then an empty list, then K2. Under the present lines the second poll gives null, null is not K1, and the loop stops with no new prekey published. Under the new lines the null keeps the loop going, and it stops at K2. If K2 never comes, `withTimeout(30.seconds)` ends the run with a timeout, which is the honest result.

For the checks, suppose that Alice sends `hello bob` and Bob reads `hello`. Today the run reports that bob read "hello" and goes on. With the new lines `check` throws an `IllegalStateException` saying that bob read "hello" where alice sent "hello bob". Likewise, a relayed payload that contains the bytes of `hello bob` is reported today as so many sealed bytes, whereas it now fails as relayed in the clear. Decoding the payload as UTF-8 is good enough for this search, since malformed bytes are replaced and the ASCII text around them survives.

I put these checks in the direction's `send` and leave `sendExampleText` as it is. That function returns what each side saw, and another caller may want to examine an unexpected result itself. The check for clear text would also misfire on an empty string, since every string contains the empty one. The texts in this conversation are fixed and not empty, so the problem does not arise there.

The return type needs attention as well. `runProtectedSessionExample` returns a list in which the third entry is the block sent after the rotation, and a test probably relies on those positions. Mixing Bob's blocks into that list would shift them. So the conversation gets its own function that returns both directions in an `ExampleConversation`, and `runProtectedSessionExample` keeps its parameters and returns only Alice's side. Its `report` callback does receive six lines where it received three, and the run takes somewhat longer, because it does more and waits for two rotations.

Closing follows the present order: the observers first, then Bob, then Alice. If a check fails, that part is skipped, just as it is today for a timeout, and the `finally` block still closes the driver and cancels the scope, which also ends both collectors. In `main` I call the conversation function and print one closing line with the number of blocks in each direction. That line can only appear once every check has passed.

A test over this should pin down that both lists have three entries with the expected texts in order, and that `runProtectedSessionExample` still returns Alice's three. For Alice's direction it can also require that the third envelope names a different prekey from the first. For Bob's direction I would first confirm which envelopes carry a prekey id before asserting the same. The report line already prints either the id or the note about a reused session key, so a single run against the node answers that.

@@ -68,6 +68,19 @@
     }
 }
 
+/** A plain session of a peer beside its protected one: it receives the peer's blocks as the node relays them. */
+class ExampleObserver(val session: ClientSession) {
+    val relayedCopies = Channel<DeliveredClientBlock>(Channel.UNLIMITED)
+
+    /** Commits every block that arrives and keeps a copy of it. */
+    suspend fun collectCopies() {
+        session.incoming.collect {
+            session.commit(it.blockId)
+            relayedCopies.send(it)
+        }
+    }
+}
+
 suspend fun connectExampleSession(
     scope: CoroutineScope,
     driver: C2nTcpConnectionDriver,
@@ -116,6 +129,18 @@
     return ExamplePeer(name, key, rpcSession, e2e, vault, protectedSession)
 }
 
+/** Connects one more session of the peer, which collects what the node relays to it. */
+suspend fun openExampleObserver(
+    scope: CoroutineScope,
+    driver: C2nTcpConnectionDriver,
+    profile: ClientConnectionProfile,
+    peer: ExamplePeer,
+): ExampleObserver {
+    val observer = ExampleObserver(connectExampleSession(scope, driver, profile, peer.key, "${peer.name}/observer"))
+    scope.launch { observer.collectCopies() }
+    return observer
+}
+
 /** A block as its recipient read it, and as the node relayed it to another session of the recipient. */
 class ExampleDelivery(val plainText: String, val relayed: ClientBlock)
 
@@ -135,58 +160,94 @@
     return ExampleDelivery(read.block.payload.unsafeByteArray.decodeToString(), relayed.block)
 }
 
+/** One direction of the conversation, with the observer of the peer that reads it. */
+class ExampleDirection(
+    val from: ExamplePeer,
+    val to: ExamplePeer,
+    val observer: ExampleObserver,
+    private val report: (String) -> Unit,
+) {
+    val deliveries = mutableListOf<ExampleDelivery>()
+
+    /** Sends text and reports the delivery; fails unless the text was read as sent and relayed sealed. */
+    suspend fun send(text: String) {
+        val delivery = sendExampleText(from, to, text, observer.relayedCopies)
+        check(delivery.plainText == text) {
+            "${to.name} read \"${delivery.plainText}\" where ${from.name} sent \"$text\""
+        }
+        val payload = delivery.relayed.payload
+        check(text !in payload.unsafeByteArray.decodeToString()) { "the node relayed \"$text\" in the clear" }
+        val envelope = E2eEnvelopeCodec.decodeEnvelope(payload)
+        report(
+            "${to.name} read \"${delivery.plainText}\"; the node relayed ${payload.size} sealed bytes " +
+                "(prekey ${envelope?.recipientPrekeyId?.toHex()?.take(8) ?: "none: session key reused"})"
+        )
+        deliveries += delivery
+    }
+
+    /** Waits until the reader has published another prekey than its present one; having none does not count. */
+    suspend fun awaitNewPrekey() {
+        val current = publishedPrekeyId()
+        withTimeout(30.seconds) {
+            var published = current
+            while (published == null || published == current) {
+                delay(250)
+                published = publishedPrekeyId()
+            }
+        }
+    }
+
+    private suspend fun publishedPrekeyId() =
+        from.e2e.getPrekeyBundles(to.principal, includeExpired = false).firstOrNull()?.signedPrekeyId
+}
+
+/** What each peer sent the other, in the order of sending. */
+class ExampleConversation(val aliceToBob: List<ExampleDelivery>, val bobToAlice: List<ExampleDelivery>)
+
 /**
- * Alice and Bob open protected sessions; Alice sends Bob three blocks, the last after the prekeys
- * and the session key have rotated. A third session of Bob's shows what the node relays.
+ * Alice and Bob open protected sessions and send each other three blocks, the last ones after the
+ * prekeys and the session keys have rotated. A third session of each shows what the node relays.
  */
-suspend fun runProtectedSessionExample(
+suspend fun runProtectedConversationExample(
     profile: ClientConnectionProfile,
     inviteCode: String,
     report: (String) -> Unit,
-): List<ExampleDelivery> {
+): ExampleConversation {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val driver = C2nTcpConnectionDriver()
     try {
         val alice = openExamplePeer(scope, driver, profile, "alice", inviteCode)
         val bob = openExamplePeer(scope, driver, profile, "bob", inviteCode)
-        val observer = connectExampleSession(scope, driver, profile, bob.key, "bob/observer")
-        val relayedCopies = Channel<DeliveredClientBlock>(Channel.UNLIMITED)
-        scope.launch {
-            observer.incoming.collect {
-                observer.commit(it.blockId)
-                relayedCopies.send(it)
-            }
-        }
-        val deliveries = mutableListOf<ExampleDelivery>()
-        suspend fun send(text: String) {
-            val delivery = sendExampleText(alice, bob, text, relayedCopies)
-            val envelope = E2eEnvelopeCodec.decodeEnvelope(delivery.relayed.payload)
-            report(
-                "bob read \"${delivery.plainText}\"; the node relayed ${delivery.relayed.payload.size} sealed bytes " +
-                    "(prekey ${envelope?.recipientPrekeyId?.toHex()?.take(8) ?: "none: session key reused"})"
-            )
-            deliveries += delivery
-        }
-        send("hello bob")
-        send("same session key")
-        val firstPrekey = E2eEnvelopeCodec.decodeEnvelope(deliveries[0].relayed.payload)?.recipientPrekeyId
-        // Bob's rotation loop publishes a new prekey; Alice's session key meanwhile grows too old.
-        withTimeout(30.seconds) {
-            while (alice.e2e.getPrekeyBundles(bob.principal, includeExpired = false).firstOrNull()?.signedPrekeyId == firstPrekey) {
-                delay(250)
-            }
-        }
+        val toBob = ExampleDirection(alice, bob, openExampleObserver(scope, driver, profile, bob), report)
+        val toAlice = ExampleDirection(bob, alice, openExampleObserver(scope, driver, profile, alice), report)
+        toBob.send("hello bob")
+        toBob.send("same session key")
+        // Bob answers only now, so that nothing comes between Alice's two blocks under one session key.
+        toAlice.send("hello alice")
+        toAlice.send("same session key as before")
+        // The rotation loops of both publish new prekeys; the session keys meanwhile grow too old.
+        toBob.awaitNewPrekey()
+        toAlice.awaitNewPrekey()
         delay((exampleRuntime.sessionCacheTtlSec + 1) * 1000)
-        send("after the rotation")
-        observer.close()
+        toBob.send("after the rotation")
+        toAlice.send("after the rotation as well")
+        toBob.observer.session.close()
+        toAlice.observer.session.close()
         bob.close()
         alice.close()
-        return deliveries
+        return ExampleConversation(toBob.deliveries, toAlice.deliveries)
     } finally {
         driver.close()
         scope.cancel()
     }
 }
+
+/** Runs the whole conversation and returns only the three blocks Alice sent Bob. */
+suspend fun runProtectedSessionExample(
+    profile: ClientConnectionProfile,
+    inviteCode: String,
+    report: (String) -> Unit,
+): List<ExampleDelivery> = runProtectedConversationExample(profile, inviteCode, report).aliceToBob
 
 /** Arguments: the node's profiles.json and an invite code the node accepts (its bootstrap code). */
 fun main(args: Array<String>) {
@@ -198,6 +259,10 @@
     val profile = profiles.first { it.transportProfileId == StandInNode.TCP_PROFILE_ID }
     runBlocking {
         initCrypto()
-        runProtectedSessionExample(profile, args[1]) { println(it) }
-    }
-}
+        val conversation = runProtectedConversationExample(profile, args[1]) { println(it) }
+        println(
+            "${conversation.aliceToBob.size} blocks from alice and ${conversation.bobToAlice.size} from bob " +
+                "were read as sent and relayed sealed"
+        )
+    }
+}
